When Android recreates the payment screen, for example after a rotation or after the process is reclaimed while the user is in another app, the user is thrown back to the first address of the web cashier. Any payment result already recorded is forgotten, so a finished payment can be returned to the caller as not successful. The WebView is also never told that its screen is paused or gone. A recreated screen should come back on the page the user was on, with its recorded result intact, and the page should pause, resume and end with the screen. First openings should behave as they do now.

The payment screen treats every onCreate as a first opening. It receives savedInstanceState, but the code that prepares the WebView never consults it: whenever the url extra is present, loadUrl runs with that address. The intent extras survive recreation because Android keeps the intent, so url and payType come back correctly. What does not come back is everything that happens after the first load: the page the user has reached, and the value of payResult.

payResult is the more serious loss. It is a plain long field that starts at 0, and its comment says that RechargeActivity treats 1 as a successful payment. Something outside this class sets it, probably PayWebViewClient, which is handed the activity. Once Android builds a new activity object, the field is 0 again, and Back returns that 0 as the result extra. The money may be paid while the caller is told otherwise.

Take a user who opens the cashier at page A, moves on to page B, and has payResult at 1 when the screen is recreated. Under the present lines the new activity loads page A and holds payResult 0. Under the new lines onSaveInstanceState stores 1 under the payResult key and asks the WebView to store its history in the same Bundle. The new onCreate then reads 1 back and restoreState returns to page B, so loadUrl is not called. On a first opening savedInstanceState is null, payResult stays 0, and page A loads from the url extra as it does today.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation. It does nothing when the process is reclaimed while the user is in a banking or wallet app, which is a very ordinary moment during a payment. Another is to save only the current address and load it again, but that drops the page's back and forward history. WebView.saveState and restoreState exist for this job and hand over the whole history, so I use those. They do not keep form contents or the drawn page; the restored entry is loaded again.

restoreState returns null when the Bundle holds no usable history, for instance when the screen is recreated before the first page has got anywhere. I therefore use the returned value as the test rather than the mere presence of savedInstanceState. With a non-null Bundle but no stored history, restorePage gives false and the url extra is loaded, so the user is not left on a blank view. If url is null as well, nothing is loaded, which matches the present behaviour for a missing extra.

Order matters inside onCreate. payResult has to be read back before the page starts loading, because the client may set it again as the restored page loads, and a later restore would overwrite that newer value. Restoring the history has to wait until JavaScript is enabled and the PayWebViewClient is attached, so that the restored load is watched exactly like a first one. Putting the restore at the point where loadUrl stands now satisfies both.

The rest of the lifecycle belongs to the same need. The WebView is a local variable in onCreate, so no later callback can reach it; it becomes a field. onPause and onResume are forwarded to it, which lets it suspend work such as animations while the screen is in the background. I deliberately avoid pauseTimers, because that call stops JavaScript timers for every WebView in the process and would also halt a page that polls for the order's state. WebView.onPause leaves JavaScript running. Both forwarded calls need API level 11, so the project's minimum level still has to be checked.

Cookies matter once a page can be restored into a new process. onCreate creates the CookieSyncManager, and nothing beside it asks for cookies to be written out. A call to sync in onPause requests that write at the moment the process becomes a candidate for reclaiming. This only helps cookies that have an expiry; pure session cookies are still lost with the process, and in that case the cashier decides what the restored page shows. I accept that limit.

In onDestroy the WebView is taken out of its parent and then destroyed, since destroying a view that is still attached is not allowed by its contract. Recreation makes this more pressing, because otherwise each old activity can leave a live page behind next to its replacement. The consequence is that a load still running when the user leaves is dropped. PayWebViewClient also holds the WebView, so it is worth checking that it posts no delayed work that would touch it afterwards.

A test should recreate the activity with payResult at 1 and a second page reached, then assert that the value is still 1 and that the current page is the second one. It should also cover a recreation before any history exists, expecting the url extra to load, and a first launch, expecting payResult 0 and the url extra. A final case should recreate without a url extra and confirm that nothing loads and nothing crashes.

@@ -2,14 +2,16 @@
  * Shows the payment web page for one order in a WebView and reports back to the caller. open puts
  * the order id, pay type and page address into an intent and starts this screen for result with
  * request code 1. onCreate reads those extras back and loads the page, with a PayWebViewClient
- * watching the loads. On Back the screen returns result code 0 with payResult, orderId and payType
- * as extras.
+ * watching the loads. A screen that Android recreates goes back to the page it was on and keeps its
+ * payResult. The WebView is paused, resumed and destroyed together with the screen. On Back the
+ * screen returns result code 0 with payResult, orderId and payType as extras.
  */
 package com.alvatix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +30,15 @@
     String url;
     long orderId = 0;
     /**
-     * Returned as the result extra. RechargeActivity treats 1 as a successful payment. Nothing in
-     * this class assigns it.
+     * Returned as the result extra. RechargeActivity treats 1 as a successful payment. This class
+     * only carries the value over when the screen is recreated; it never decides it.
      */
     long payResult;
     private int payType = 0;
+    private WebView webView;
+
+    /** Key of payResult in the saved instance state. */
+    private static final String STATE_PAY_RESULT = "payResult";
 
     /**
      * Opens the web cashier of the order (pay mode 2, 支付宝网页支付) for the caller's request code 1; its
@@ -81,16 +87,59 @@
         orderId = intent.getLongExtra("orderId", 0);
         url = intent.getStringExtra("url");
         payType = intent.getIntExtra("payType", 0);
+        // Read back before any page loads, so that a newer value set during the load wins.
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getLong(STATE_PAY_RESULT, 0);
+        }
 
-        // Creates the CookieSyncManager singleton before the WebView loads anything.
+        // Creates the CookieSyncManager singleton before the WebView loads anything. onPause
+        // uses it to write the cookies out.
         CookieSyncManager.createInstance(this);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayWebViewClient(this, webView)); // 监听页面加载
-        // Without a url extra nothing is loaded.
-        if (url != null) {
+        // The url extra is the start page, used when there is no earlier page to go back to.
+        // Without either of them nothing is loaded.
+        if (!restorePage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Brings back the page history of the previous instance of this screen. Returns false if there
+     * is none, for example on a first opening or when no page had been reached yet.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_RESULT, payResult);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        // The process may be reclaimed from here on; a restored page needs its stored cookies.
+        CookieSyncManager.getInstance().sync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
